When writeFile fails, it destroys what the file held before. The target is emptied before the new bytes are ready, so an unknown encoding, an encryption error or a full disk returns false and leaves an empty or half-written file. A caller that gets false has then lost the old data too. A write should take effect completely or not at all: on false, the earlier contents must still be readable, and no stray files should be left beside them. Successful writes, the stored bytes and the true/false result should stay as they are.

Today writeFile opens a FileOutputStream on the target first and only then works out the payload. Opening the stream truncates an existing file to zero bytes, so from that moment the earlier contents are gone, whatever happens next. The comment in the method even admits this for a failed encoding. The catch block then turns the exception into false, which tells the caller that the write failed but not that the old data went with it.

Take a file that holds "abc" and a call with "xyz" and the encoding "no-such-charset", with crypt false. Under the present lines the stream opens, the file drops to zero bytes, getBytes throws UnsupportedEncodingException and the method returns false over an empty file. Under the new lines getBytes throws before anything on disk is touched, so the result is still false but the file still holds "abc". With "UTF-8" instead, both versions store the same three bytes and return true.

The smallest repair would be to swap the two statements so that the payload is built before the stream is opened. That cures encoding and encryption errors, but not a failure in os.write itself. If the disk fills partway through a 10000-byte payload, the target has already been truncated and holds only whatever fitted. The process being killed between opening and writing has the same effect. Since the wanted outcome is all or nothing, reordering alone is not enough.

So I put the bytes into a temporary file and rename it onto the target once it is complete. The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system; target.getParentFile() gives that directory even when p contains a subdirectory. If that subdirectory does not exist, createTempFile throws and the caller gets false, just as opening the stream would fail today. I use File.createTempFile rather than a fixed name next to the target, so that two simultaneous writes to one path do not fill the same temporary file. The last rename wins, and each version is whole.

Closing needs some care. At present the stream is closed only through FileUtils.closeQuietly, which by its name probably hides an error raised on close. Here such an error must count as a failed write, because the rename follows straight after. I therefore close explicitly inside the try and keep the quiet close in the finally for the paths that throw earlier; closing a FileOutputStream twice is harmless. renameTo reports failure by returning false rather than throwing, so its result becomes the method's result.

Every unsuccessful path also has to delete the temporary file, otherwise failed writes would pile up litter in the directory. A single flag, set from the rename, covers both an exception and a refused rename. If p names an existing directory, the rename is refused on Android's file systems, the temporary file is deleted and the result is false, which matches what opening a directory for writing gives now.

Some limits remain. If the process dies before the rename, a temporary file can stay behind, though the target is intact. I do not force the data to the device, so a power cut is not fully covered; that would make every write slower, and it goes beyond the failures that writeFile reports. The directory must also allow new files, which should hold for the app's own data directory. The choice of bytes stays put: with crypt true, e is still unused and the platform default charset still applies, so stored files keep their format.

Tests should pin down that a bad encoding over an existing file returns false and leaves the old text, that a null string does the same, and that a successful write replaces a longer text with a shorter one without remnants. Each should also check that the directory lists only the expected file afterwards. A case where p names a directory would exercise the refused rename and its cleanup.

@@ -3,7 +3,8 @@
  * through ByteCipher. Folder models a directory as a chain of names turned into a File only on
  * demand, a top folder in the data directory and each child inside its parent. getRoot lazily
  * builds one shared top folder. The static readFile and writeFile swallow every exception,
- * reporting failure as an empty string or false.
+ * reporting failure as an empty string or false. A write replaces the file as a whole, so a failed
+ * one leaves the earlier contents in place.
  */
 package app.storage;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 
 public class FileStorage
 {
+    // Name parts of the short-lived files that hold new contents until they are complete
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private FileStorage.Folder rootFolder;
 
@@ -71,25 +77,39 @@
         }
     }
 
-    // Writes the string, encrypted or in the given encoding; false on any error
+    // Writes the string, encrypted or in the given encoding; false on any error, in which case an
+    // existing file keeps its earlier contents
     public static boolean writeFile(File f, String p, String s, String e, boolean crypt){
         ensureDir(f);
         File target = new File(f, p);
-        FileOutputStream os = null;
         try {
-            // Opening truncates an existing file before the payload is built, so a failed encoding
-            // leaves the file empty.
-            os = new FileOutputStream(target);
             // When crypt is true, e is unused: the string is encoded with the platform default
             // charset and then encrypted.
             byte[] payload = !crypt ? s.getBytes(e) : new ByteCipher().encrypt(s.getBytes());
-            os.write(payload);
-            return true;
+            return replaceFile(target, payload);
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    // Fills a temporary file next to the target and renames it into place once it is complete, so
+    // the target never holds a partial payload. The temporary file is deleted on any failure.
+    private static boolean replaceFile(File target, byte[] payload) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(temp);
+            os.write(payload);
+            // Closed here as well as below, so that an error on close counts as a failed write.
+            os.close();
+            replaced = temp.renameTo(target);
+            return replaced;
+        }
         finally {
             FileUtils.closeQuietly(os);
+            if(!replaced)
+                temp.delete();
         }
     }
 
@@ -163,6 +183,7 @@
             return readFile(getCacheDir(), p, StringLookup.lookup("",""), crypt);
         }
 
+        // On false, a file already stored under p keeps its earlier contents
         public boolean writeString(String p, String s, boolean crypt){
             return writeFile(getCacheDir(), p, s, StringLookup.lookup("",""), crypt);
         }
